When the content for a key leaves the composition, the next save discards that key's state at the parent registry, however recently the content was on screen. A screen that wants a few just-scrolled-away items to come back as they were after a restore cannot ask for that.

Let the creator of the registry choose how many of the most recently disposed keys keep their state across a save. By default every disposed key is still dropped, and a negative number is rejected. A disposed key that is unregistered explicitly must stop counting, so later saves no longer unregister it again.

The registry records keys in activeKeys. Despite that name, the set holds the keys whose content has gone: the DisposableEffect removes a key when its content enters the composition and adds it back in onDispose. On save, performSave walks the whole set and calls unregisterProvider on the parent for each entry. There is no condition on that loop, so a key disposed a moment ago is treated exactly like one disposed long ago.

That is a reasonable default, because otherwise the state of every item ever shown could pile up in the saved data. It is also all or nothing. A caller who wants the last few items to survive a restore has no setting for it, since the constructor takes only outerRegistry and restored. The decision belongs in this class, because it is the one that records disposals and tells the parent what to drop.

I want a count rather than a predicate over keys. A predicate would let a caller name keys to keep, but it puts no bound on how much is kept, and the caller would have to track recency itself. A count keeps the saved data bounded and uses something the set already provides: mutableSetOf preserves insertion order, and a key is appended when its content is disposed. Because the effect removes the key on entry, a key that comes back and leaves again moves to the end, so the order of the set is the order of the latest disposal.

The count becomes a third constructor parameter, retainedKeyLimit, with a default of 0. Existing Kotlin calls that pass two arguments keep compiling and get the same selection at save time. SaverMapLambda calls performSave on this class without arguments, so that signature has to stay as it is, which is another reason to fix the limit at construction and not pass it with each save.

The selection itself is small. The number of keys to drop is activeKeys.size minus the limit, and if that is positive I take that many from the front of the set, which are the oldest. Suppose a, b and c are disposed in that order. Today all three are unregistered at the parent. With a limit of 2 the excess is 1, so only a is unregistered, while b and c keep their state. With the default of 0 the excess is 3, and all three go in the same order as now.

Keys within the limit have to stay in activeKeys after a save. If d is disposed next, the set holds a, b, c and d, the excess is 2, and the following save unregisters a and b. Key a is therefore unregistered a second time, but that already happens today, because the loop never removes anything from the set. I leave that alone. An already dropped key is always older than the retained ones, so it can never push one of them out.

Explicit unregistration does need attention. Currently unregisterProvider only forwards to the parent and leaves the key in activeKeys. That costs nothing while every key is dropped anyway, but with a limit it would waste a slot. Take a limit of 1, with a and then b disposed, and b unregistered explicitly: the set would still hold both, so the save would drop a and retain b, which has nothing left to retain. Removing b from the set makes the excess 0, and a survives. The visible consequence, even with the default limit, is that the parent no longer gets a repeated unregister call for b on later saves. I remove the key only after the parent call, so a missing parent still fails through requireNotNull before the set changes.

A negative limit has no sensible meaning, and it would make the excess larger than the set, so it would silently behave like 0. I prefer to reject it in an init block with require. A very large limit simply means that nothing is dropped. The comments that promise every disposed key is unregistered on save also have to change, since they hold only for the default.

Tests should use a fake parent that records unregisterProvider calls. They should pin down the default dropping all keys in disposal order, a limit of 2 with three keys, a key that returns and is disposed again counting as the newest, the explicit unregistration case, and the rejection of -1. Keys disposed in the same composition pass are ordered by however the runtime runs their onDispose blocks, so a test should dispose them in separate passes.

@@ -3,7 +3,8 @@
  * data, and forwards per-key content providers to a parent registry. The parent must be assigned
  * to parentRegistry before SaveableStateProvider or unregisterProvider runs, or requireNotNull
  * throws. Keys whose content is disposed are unregistered at the parent on the next performSave,
- * and only then are this registry's own values saved.
+ * except for the most recently disposed ones that retainedKeyLimit allows to stay, and only then
+ * are this registry's own values saved.
  */
 package talnolor
 
@@ -13,10 +14,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/**
+ * @param retainedKeyLimit how many keys with disposed content keep their state at the parent
+ * across [performSave]. The most recently disposed keys are kept and older ones are
+ * unregistered. With 0, every disposed key is unregistered.
+ */
 class SaveableStateRegistry(
     outerRegistry: FilterPredicate?,
-    restored: Map<String, List<Any?>>?
+    restored: Map<String, List<Any?>>?,
+    private val retainedKeyLimit: Int = 0
 ) : FilterPredicate, SaveableRegistry {
+
+    init {
+        require(retainedKeyLimit >= 0) {
+            "retainedKeyLimit must not be negative, was $retainedKeyLimit"
+        }
+    }
 
     /**
      * With no outer registry, every value counts as saveable.
@@ -27,7 +40,8 @@
 
     var parentRegistry: SaveableRegistry? by mutableStateOf(null)
 
-    // Keys whose content has left the composition; the parent drops their state on save
+    // Keys whose content has left the composition, in order of disposal with the latest last.
+    // On save the parent drops the state of those past retainedKeyLimit.
     private val activeKeys = mutableSetOf<Any>()
 
     override fun canBeSaved(value: Any): Boolean {
@@ -36,7 +50,7 @@
 
     override fun performSave(): Map<String, List<Any?>> {
         parentRegistry?.let { parent ->
-            activeKeys.forEach {
+            keysPastLimit().forEach {
                 parent.unregisterProvider(it)
             }
         }
@@ -57,6 +71,7 @@
         DisposableEffect(key) {
             activeKeys.remove(key)
             onDispose {
+                // Appended at the end, which keeps the set in order of disposal
                 activeKeys.add(key)
             }
         }
@@ -70,5 +85,16 @@
         requireNotNull(parentRegistry).run {
             unregisterProvider(key)
         }
+        // Its state is gone at the parent, so the key must not take up a retained slot
+        activeKeys.remove(key)
+    }
+
+    /**
+     * The disposed keys to unregister on save, oldest first. Keys within [retainedKeyLimit] stay
+     * in [activeKeys], so a later save can drop them once newer keys have been disposed.
+     */
+    private fun keysPastLimit(): List<Any> {
+        val excess = activeKeys.size - retainedKeyLimit
+        return if (excess > 0) activeKeys.take(excess) else emptyList()
     }
 }
